The start run prints the next screen's visible texts, but only from TextViews that hold text. Empty fields that show a hint, and icon-only controls such as image buttons, are left out, so the printed screen looks emptier than it is. The run should also list a hint where a text field is empty and the content description of non-text views, each marked so it is not mistaken for real text.

After the splash hands over, the run builds the activity that follows and walks its decor view with `printTexts`. That walk stops at any subtree that is not shown. It prints a line only when the view is a TextView and `getText()` is non-empty, then recurses into ViewGroups. This is the only description of the screen the run gives, since there are no assertions. A music player screen leans heavily on icons: play, next and shuffle controls are usually images with a content description. Empty search or name fields show a hint. All of these are skipped today. The output under-reports what a user sees and what a screen reader would announce.

The walk is already the right place to fix this. I keep the `isShown` check and the recursion exactly as they are and widen only the per-view decision. A TextView with text prints as before, with two spaces and the text, so existing output lines do not change. A TextView with empty text but a non-empty hint prints `[hint]` and the hint. Any view that is not a TextView but has a non-empty content description prints `[description]` and the description. The brackets matter because the output is read by eye, and a hint printed bare would look like entered text. I considered a second pass or a separate helper for descriptions. That would either repeat the visibility logic or print in a different order from the view tree. One pass keeps the lines in tree order, which reads like the screen.

Edge cases follow from the null and length checks. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. A TextView with no text and no hint prints nothing, even if it carries a content description. I leave it that way because a TextView's own content is its text, and the rule stays simple to state. A ViewGroup with a description prints it and then still recurses into its children. The decor view normally has no description, so the top of the output should stay the same. Hidden subtrees are still skipped whole, so no hint or description leaks from an invisible view.

Take two views. Say a TextView with text "Start scan", the label that elsewhere in the program is expected on the rescan button. It prints "  Start scan" both before and after. Say an image button with the description "Play". Today it prints nothing; afterwards it prints "  [description] Play". An empty text field with the hint "Search" goes from nothing to "  [hint] Search".

The comment inside `printTexts` has to describe the new rule. The class doc says the run prints the screen's "visible texts", which is now incomplete, so it should mention hints and descriptions too. No import is needed: TextView and View are already imported, and `getContentDescription` and `getHint` are on those types.

@@ -31,8 +31,8 @@
 /**
  * The start (README): does the host's part under Robolectric. It opens SplashActivity as the
  * launcher does, answers its permission request as a user tapping Allow, starts the service it
- * asked for, lets the 2 s pass and shows the activity that follows, printing its name and its
- * visible texts.
+ * asked for, lets the 2 s pass and shows the activity that follows, printing its name, its
+ * visible texts, the hints of empty text fields and the content descriptions of other views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,12 +66,21 @@
 
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole, and empty texts are skipped as well.
+        // skipped whole. A TextView prints its text, or its hint marked [hint] when the text is
+        // empty; any other view prints its content description marked [description], so icon-only
+        // controls are listed too. Views with nothing to show print nothing.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  [hint] " + textView.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
